A category's tournament list is only safe when the JSON leaves out "tournaments" entirely. If the feed sends "tournaments": null, the parsed category hands back null, and an array holding null entries gives null tournaments to anyone iterating it. The same category can then behave differently before and after it goes through a Parcel. Any category read from JSON should always give a non-null tournament list without null entries, whether or not it has been parcelled. Screens that list a category's tournaments should not need null checks to avoid crashing on such input.

Today the tournaments field starts out as a new ArrayList, and the field comment says this guarantees that getTournaments returns a list even when the JSON omits "tournaments". That holds only for a missing key. The field carries @JsonProperty("tournaments") and has no setter, so Jackson writes the deserialized value straight into the field. For "tournaments": null that value is null, and it replaces the empty list the initializer created.

The class then has two shapes depending on its history. Right after parsing, getTournaments returns null. writeToParcel passes that null to writeTypedList. The Parcel constructor always assigns a fresh ArrayList and fills it through readTypedList, so the rebuilt copy probably comes back with an empty list. Code that receives the category through an intent or arguments bundle sees an empty list. Code that holds the parsed object directly sees null. Both are the same category.

Null entries are the second gap. A JSON array like [null, {...}] becomes a list with a null element, because Jackson keeps array nulls as they are. writeTypedList and readTypedList keep those nulls across a parcel, so the problem survives there too. Anything that walks the tournaments and calls getters on each one fails on the first null.

Two examples make this concrete. For {"id":"5","tournaments":null}, getTournaments currently returns null on the parsed object. With the change it returns an empty list, and the parcelled copy does too. For {"id":"5","tournaments":[null,{"id":"t1"}]}, getTournaments currently returns a list of size 2 whose first element is null. With the change it returns a list of size 1 holding only the t1 tournament, and a parcel round trip keeps that size of 1.

The cleanest way to control what Jackson stores is to give the property a setter. Jackson prefers an annotated setter over an annotated field when deserializing the same property. A setter marked @JsonProperty("tournaments") therefore becomes the single entry point for parsed data, without touching the field annotation or the getter. Inside it I build a new ArrayList, copy over every non-null element when the incoming list is non-null, and assign that list to the field. Building a fresh list keeps the logic to one loop and avoids mutating whatever list Jackson handed in.

I make the setter private. The header comment presents sportImg as the one value other code may change after parsing, and FragmentSportCompetitions relies on that through setSportImg. I do not want to open tournaments to outside replacement as a side effect. Jackson detects explicitly annotated members regardless of their visibility, so a private method is enough for parsing. Nothing else in the program can call it, so no existing caller compiles differently.

An alternative the annotations suggest is @JsonSetter with a nulls setting of AS_EMPTY on the field. That only covers the null list, not null entries. It also depends on the Jackson version the project ships, which I would still have to check. A custom deserializer for the list is heavier than this one property needs. Another option is to make getTournaments return an empty list when the field is null. That would leave the field null, so writeToParcel would still see null, and null entries would still get through. Normalising once at the point where data arrives fixes every reader at the same time.

The Parcel constructor needs no change. It already assigns a new list, and once parsed data can no longer contain null entries, writeToParcel never writes null markers for a category that came from JSON. The default constructor keeps its initializer, so a category that Jackson builds from JSON without a "tournaments" key still gets the empty list it has always had. The other fields, the parcel order and the JSON property names all stay exactly as they are.

The header comment needs mending. It currently says only sportImg has a setter, which becomes false. I reword it to say only sportImg has a public setter, and to mention the private one Jackson uses for tournaments and what it guarantees. The field comment also gets extended to cover the explicit null case, and I give the getter a short javadoc stating that it never returns null and holds no null entries for parsed data. That way the guarantee is visible where callers look.

There is one visible side effect. The class is annotated @JsonInclude(NON_NULL), so a category parsed from "tournaments": null used to drop the key when written back to JSON. With the change it is written as an empty array. Nothing I know of serializes categories back to a server, but I name it so nobody is surprised. The other visible difference is that parsed lists can now be shorter than the JSON array when it contained nulls. That is the point of the fix.

Callers such as FragmentCategoryTournaments read ids and sport images from categories and probably walk the tournament list for display. They get a list in every case now, so existing null checks stay harmless but are no longer needed. Sport rebuilds its categories through Category.CREATOR, which goes through the unchanged Parcel constructor, so that path behaves as before.

A test should parse JSON with "tournaments": null and assert that getTournaments is non-null and empty. It should parse JSON with a null inside the array and assert that only real tournaments remain. It should parse JSON without the key and assert an empty list. It should also round-trip each result through a Parcel and assert the tournament count does not change, so the parsed and parcelled shapes stay equal.

@@ -1,9 +1,10 @@
 /*
  * Describes one category of a sport: its id, name, image, parent sport id and image, and its
  * tournaments. Jackson reads it from JSON, and Android passes it as a Parcelable. Only sportImg
- * has a setter, so it is the one field other code can change after parsing; the rest come from the
- * JSON or a parcel. writeToParcel and the Parcel constructor share the order id, name, img,
- * sportID, sportImg, tournaments.
+ * has a public setter, so it is the one field other code can change after parsing; the rest come
+ * from the JSON or a parcel. Tournaments has a private setter that only Jackson uses, so that a
+ * JSON null or null entries in the array never reach the list. writeToParcel and the Parcel
+ * constructor share the order id, name, img, sportID, sportImg, tournaments.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
@@ -36,6 +37,8 @@
     private String sportImg;
     /**
      * Empty by default, so getTournaments returns a list even when the JSON omits "tournaments".
+     * When the JSON sends "tournaments" explicitly, setTournaments keeps the list non-null and
+     * free of null entries.
      */
     @JsonProperty("tournaments")
     private List<Tournament> tournaments = new ArrayList<>();
@@ -88,9 +91,31 @@
         this.sportImg = sportImg;
     }
 
+    /**
+     * Never null. A list parsed from JSON holds no null entries, and a parcel round trip keeps the
+     * same entries.
+     */
     @JsonProperty("tournaments")
     public List<Tournament> getTournaments() {
         return tournaments;
+    }
+
+    /**
+     * Jackson uses this setter for the "tournaments" key instead of writing the field directly. An
+     * explicit JSON null leaves an empty list rather than null, and null entries in the array are
+     * skipped, so a parsed category and its parcelled copy expose the same tournaments.
+     */
+    @JsonProperty("tournaments")
+    private void setTournaments(List<Tournament> tournaments) {
+        List<Tournament> cleaned = new ArrayList<>();
+        if (tournaments != null) {
+            for (Tournament tournament : tournaments) {
+                if (tournament != null) {
+                    cleaned.add(tournament);
+                }
+            }
+        }
+        this.tournaments = cleaned;
     }
 
     @Override
